Publishing an activity currently ignores image upload failures. Whatever the upload call hands back, including nothing, goes straight into the post: an inline image becomes an img tag pointing at the bare server address, and a failed cover becomes an empty entry in the image list. The post is still sent and reported as a success, so the user ends up with a broken activity page and no hint of what went wrong. Each failed image upload should be retried once. If it still fails, nothing should be posted, and the user should be told which image failed (for example "image 2 of 3") so they can try again.

The service builds the activity's HTML on a single background thread. Text items become styled paragraphs. Every image item, whether it is the logo or an inline picture, is compressed and uploaded with `ImageUpLoad.uploadBigFileMethod`, and the returned string is used without any check. For a logo it goes into a one-element `imgList`. For an inline image it is placed between `Constants.SERVER_URL()` and `'/></p>` inside an img tag. When the loop ends, a message with what 1 always reaches the handler, and `sendData` posts the JSON.

That is the gap. An upload call like this probably signals failure by returning null or an empty string rather than throwing, because nothing here catches anything and the surrounding code treats the result as a plain String. Suppose the second of three inline images fails and comes back null. Today the content then holds an img tag whose src is the server base URL followed by "null". With an empty result, the src is just the base URL. Either way `sendData` posts it, the success toast "发表成功！！！" appears, and the broken image only shows up later on the activity page. A failed logo upload is worse because it is silent: `imgList` becomes an array holding a single null or empty string, and the server receives that as the cover.

What I want is simple. Each image gets one retry. If the image still does not yield a non-empty path, the whole publish is abandoned before anything is sent, and the user sees which image failed out of how many. The user can fix things (network, a bad file) and publish again, instead of editing a broken post afterwards.

First I pull the compress-and-upload step into a private helper. The logo and inline branches currently repeat the same three lines: derive the file name after the last '/', compress, upload. Adding a retry loop and an emptiness check to both copies would double the duplication. The helper takes the image path, derives `image_file_name` exactly as before, and runs the upload up to a fixed number of attempts. It returns the first non-empty result, or null if every attempt fails. "Non-empty" is judged with `TextUtils.isEmpty`, which is already imported and treats null and "" alike. Each failed attempt is logged through `LogUtil.e` with the path, so a failing file can be traced. The attempt count is a small private constant set to 2, meaning one retry, so changing it later needs one edit. The helper runs on the worker thread, as the upload does now, so items are still processed strictly in list order. I move that comment into the helper together with the file-name comment.

In the worker, the image branch first uploads through the helper. On success it does what it does today: a logo replaces `imgList` with a fresh one-element array holding the path, and an inline image is appended as the same img markup with the server base URL in front. The comment about only the last logo being kept stays next to the logo code, because that behaviour does not change. On failure the worker builds a message with a new what value and returns from `run` at once. No what-1 message is sent, so `sendData` never runs for this start. The executor was already told to shut down right after `execute`, so returning early just lets its thread end.

The failure message needs to say which image failed. To give "image 2 of 3" I count image items before the loop, using the same condition as the branch that handles them: `inputStr` is null and `imagePath` is not null. An item with both fields set produces text only, so it must not count as an image, or the numbers would be off. A running index goes up by one each time the image branch is entered, before the upload starts, so it is 1-based. Index and total go in `arg1` and `arg2`, which saves building a bundle for two ints.

I considered reusing the what-1 message with a failure flag in the bundle. That would make the handler reload every field from a bundle that is meaningless on failure, and it would mix two unrelated outcomes in one branch. A separate what value keeps the existing path untouched. I give both values named constants, `MSG_SEND` for 1 and a second one for the failure, so the handler and the worker read consistently. The value 1 itself does not change.

The handler gets an else-if for the failure code. It calls a small method that shows a toast and calls `stopSelf()`, in the same style as the other failure paths in `sendData`. The text follows the existing Chinese messages: "发表失败：第" + index + "张图片上传失败（共" + count + "张），请稍后重试！". The toast goes through `context`, the application context, just as the other toasts do.

Now the example. The list has text, an inline image, a logo, and another inline image, so the image count is 3. If the first inline image uploads at the first attempt, the logo fails once and then succeeds, and the last inline image fails both attempts, the content is not posted. The user sees "发表失败：第3张图片上传失败（共3张），请稍后重试！" and the service stops. If all three succeed, even after retries, the message with what 1 carries the same HTML, the same `imgList` and the same bundle as it does today, and `sendData` runs unchanged.

The edge cases mostly fall out of the structure. A list without images never enters the image branch, so the count stays 0 and nothing changes. A logo that fails makes the publish fail just like an inline image does; it is no longer sent as an empty cover. If an earlier image uploaded before a later one fails, that earlier upload stays on the server without being used. I accept that because the user will publish again anyway, and there is no delete call available here. If the upload method throws instead of returning an empty value, the behaviour stays as it is now: the worker thread dies and nothing is sent. I am deliberately not adding a catch for exception types I cannot name.

The `stopSelf()` in the failure path has the same trade-off as the existing calls in `sendData`. It stops the service as a whole rather than by start id. A second publish still in flight keeps its own worker and its own messages, because the handler and the executor live on independently. This matches how the other paths already behave, and I keep it consistent rather than changing the stop semantics here.

Callers do not need to change. They still start the service with the same extras, and the JSON sent to the server has the same fields and shapes. The difference is that a post with a failed image is no longer sent. The file header says what happens on success and failure, so it needs one more sentence for the image-failure case.

A test should pin down four things. First, a list whose image upload returns null twice produces no call to the post endpoint and a toast naming the right position and total. Second, one failure followed by a success still publishes, with the second result in the content. Third, an item with both text and an image path counts neither as an image nor in the total. Fourth, a publish without images behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * sendData to post JSON to the server. On success it closes the publish screen, stops itself,
  * opens WalletPopSendActivity with the new activity's id and title, and posts a PopularizeChange
  * with mode 2. On failure it shows a toast, opens the login screen for code -7, and stops itself.
+ * Each image upload is retried once; if an image still fails, nothing is posted, a toast names the
+ * failed image's position and the image count, and the service stops itself.
  */
 package com.calranor.shibei.service;
 
@@ -51,6 +53,19 @@
 
 public class PublishActivityService extends Service {
     private static final String TAG = "PublishActivityService";
+    /**
+     * Message sent when the HTML is ready; the handler then calls sendData.
+     */
+    private static final int MSG_SEND = 1;
+    /**
+     * Message sent when an image could not be uploaded; arg1 is the 1-based position of the image
+     * among all image items and arg2 the number of image items.
+     */
+    private static final int MSG_IMAGE_FAILED = 2;
+    /**
+     * How many times one image is compressed and uploaded before the publish is given up.
+     */
+    private static final int IMAGE_UPLOAD_ATTEMPTS = 2;
     protected String serverString;
     /**
      * Created when the service is built, so messages are handled on the main thread. It reloads
@@ -60,7 +75,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND) {
                 Bundle data = msg.getData();
                 title = data.getString("title");
                 startTime = data.getLong("startTime");
@@ -71,6 +86,8 @@
                 images = data.getStringArray("imgList");
                 // msg.obj is the generated HTML wrapped in a div.
                 sendData((String) msg.obj);
+            } else if (msg.what == MSG_IMAGE_FAILED) {
+                onImageUploadFailed(msg.arg1, msg.arg2);
             }
         }
     };
@@ -149,6 +166,15 @@
                 @Override
                 public void run() {
                     String[] imgList = null;
+                    // Counted up front, with the same condition as the image branch below, so a
+                    // failure can name its position, e.g. "image 2 of 3".
+                    int imageCount = 0;
+                    for (EditData itemData : items) {
+                        if (itemData.inputStr == null && itemData.imagePath != null) {
+                            imageCount++;
+                        }
+                    }
+                    int imageIndex = 0;
                     for (EditData itemData : items) {
                         // Text wins over images: an item with both inputStr and imagePath set
                         // produces text only.
@@ -215,23 +241,25 @@
                             builder.append(oldstr);
 
                         } else if (itemData.imagePath != null) {
+                            imageIndex++;
+                            String serverImagePath = uploadImage(itemData.imagePath);
+                            if (serverImagePath == null) {
+                                // Nothing is posted: the handler shows which image failed and
+                                // stops the service.
+                                Message failed = Message.obtain();
+                                failed.what = MSG_IMAGE_FAILED;
+                                failed.arg1 = imageIndex;
+                                failed.arg2 = imageCount;
+                                handler.sendMessage(failed);
+                                return;
+                            }
                             // Each logo item replaces images with a new one-element array, so only
                             // the last logo upload is kept. With no logo item, no image list is
                             // sent.
                             if (itemData.isLogo == true) {
-                                String image_file_name;
                                 imgList=new String[1];
-                                // Takes the text after the last '/', e.g. "/sdcard/x/p.jpg" gives
-                                // "p.jpg"; a path with no '/' is used whole.
-                                image_file_name = itemData.imagePath.substring(itemData.imagePath.lastIndexOf("/")+1, itemData.imagePath.length());
-                                // The compress and upload run synchronously on the worker thread,
-                                // so items are processed strictly in list order.
-                                String serverImagePath = ImageUpLoad.uploadBigFileMethod(CommonTools.createCompressFile(itemData.imagePath), shareUtils, image_file_name, context);
                                 imgList[0]=serverImagePath;
                             } else {
-                                String image_file_name;
-                                image_file_name = itemData.imagePath.substring(itemData.imagePath.lastIndexOf("/")+1, itemData.imagePath.length());
-                                String serverImagePath = ImageUpLoad.uploadBigFileMethod(CommonTools.createCompressFile(itemData.imagePath), shareUtils, image_file_name, context);
                                 // Non-logo images are placed inline in the content, with the
                                 // server base URL in front of the returned path.
                                 builder.append("<p><img src='" + Constants.SERVER_URL() + serverImagePath + "'/></p>");
@@ -245,7 +273,7 @@
                     // added; it is null when no logo item exists.
                     bundle.putStringArray("imgList", imgList);
                     message.setData(bundle);
-                    message.what = 1;
+                    message.what = MSG_SEND;
                     // Sends the result to the main-thread handler, which calls sendData.
                     handler.sendMessage(message);
                 }
@@ -256,6 +284,34 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Compresses and uploads one image, trying up to IMAGE_UPLOAD_ATTEMPTS times. Returns the
+     * server path of the first attempt that gives a non-empty path, or null if every attempt
+     * fails. The compress and upload run synchronously on the calling worker thread, so items are
+     * processed strictly in list order.
+     */
+    private String uploadImage(String imagePath) {
+        // Takes the text after the last '/', e.g. "/sdcard/x/p.jpg" gives "p.jpg"; a path with no
+        // '/' is used whole.
+        String image_file_name = imagePath.substring(imagePath.lastIndexOf("/")+1, imagePath.length());
+        for (int attempt = 1; attempt <= IMAGE_UPLOAD_ATTEMPTS; attempt++) {
+            String serverImagePath = ImageUpLoad.uploadBigFileMethod(CommonTools.createCompressFile(imagePath), shareUtils, image_file_name, context);
+            if (!TextUtils.isEmpty(serverImagePath)) {
+                return serverImagePath;
+            }
+            LogUtil.e(TAG, "image upload failed, attempt " + attempt + ": " + imagePath);
+        }
+        return null;
+    }
+
+    /**
+     * An image could not be uploaded: tells the user which one and stops without posting.
+     */
+    private void onImageUploadFailed(int index, int count) {
+        ToastUtils.toastShort(context, "发表失败：第" + index + "张图片上传失败（共" + count + "张），请稍后重试！");
+        stopSelf();
     }
 
     /**
